Location updates keep running while the application is hidden. The service registers with the shared visibility notifier, but its pause and resume do nothing. So the GPS provider keeps delivering fixes and the nearby list keeps reloading for a screen nobody can see, which on a handset means a busy receiver and a draining battery. Updates should be suspended while the application is hidden and pick up again when it is shown. If the provider went out of service in the meantime, updates should end the way they already do for that case. If reattaching fails, listeners should see the same error codes they get today.

The constructor takes the shared visibility notifier from AnimatedCanvas.instance and adds this object as a listener, so the service is already told when the application is hidden and shown. Both pause and resume are empty, though, and the constructor's own comment says they take no action. Once run has called setLocationListener(this, -1, -1, -1), locationUpdated keeps firing for every fix. Each valid fix becomes a ScheduleEntry and is passed to loadNearbyPlaces on every NearbyListScreen listener, whatever the visibility. With the application in the background and updates running, a fix with a valid location still ends in a full nearby reload on each listener. Nothing ever asks the provider to stop.

The natural place for the fix is the Lifecycle callbacks the class already implements. The alternative the code suggests is to call stopUpdates from pause and startUpdates from resume. I reject that. stopUpdates calls unregisterSelf on every listener, so hiding the application would tear down the nearby screen's registration. It would also throw away the provider, and resume would then have to run provider selection again on a new thread. The provider is cheap to keep and expensive to find, because run tries a criteria-based lookup and then falls back to null criteria. So pause should only detach this object from the provider and keep this.provider. resume should attach it again with the same default arguments run uses.

I need one piece of state, a paused flag on the instance, guarded by the existing lock. It should follow visibility and nothing else. pause sets it and resume clears it whether or not updates are running, and stopUpdates leaves it alone. That matters for startUpdates called while hidden. The worker thread still runs, acquires a provider, sees paused set and skips setLocationListener. The later resume then finds a running service with a provider and attaches it. If stopUpdates reset the flag instead, a failure in run during a pause would leave the flag false while the application is still hidden. The next start would then attach at once.

pause takes the lock, sets paused, and detaches the provider only when running is true and a provider exists, using setLocationListener(null, -1, -1, -1) as stopUpdates does. A SecurityException is swallowed there, just as in stopUpdates. If the detach does not take, locationUpdated still drops fixes while paused, so nothing reaches the listeners either way. That check belongs in locationUpdated in any case. A fix can already be in flight when pause detaches, and since locationUpdated takes the same lock, the flag is read in a consistent state. The condition becomes !this.paused && location.isValid().

resume is the harder half. While the listener is detached, providerStateChanged receives nothing. A provider that went OUT_OF_SERVICE during the pause would go unnoticed, and reattaching to it would leave running true with no fixes ever arriving. So resume reads provider.getState() first. If it is LocationProvider.OUT_OF_SERVICE, resume does what providerStateChanged does for case 3. It clears the provider and calls stopUpdates, with no error code shown, so every listener gets unregisterSelf and running goes back to false. Otherwise it calls setLocationListener(this, -1, -1, -1). A SecurityException there is reported as code 2 and anything else as code 1, matching the codes run already uses, and both paths then clear the provider and stop.

That reporting is the same block that run repeats three times: loop over the snapshot, call showErrorCode, null the provider, call stopUpdates and ignore a GpsException. With resume it would be a fourth copy, so I move it into one private helper that takes the list and the code. Taking the list, rather than snapshotting again inside, keeps run's behaviour exact. run snapshots the listeners before the provider lookup, and the helper notifies that same array. The catch order in run stays LocationException, SecurityException, Exception, with codes 1, 2 and 1.

run needs two more changes. The first is the paused check around setLocationListener. The second covers a provider that is still null after the fallback. Today that case reaches this.provider.setLocationListener and throws a NullPointerException, which the generic catch reports as code 1. With the paused check, a null provider during a pause would instead fall through silently and leave running true with nothing to attach. resume skips a null provider, so updates would never start. An explicit LocationException when the provider is still null keeps the old outcome, code 1 and a stop, in both the paused and visible cases.

The running flag has an ordering problem that this work exposes. startUpdates starts the thread and only then sets running = true. If the thread runs first and fails, its call to stopUpdates sees running false and does nothing. startUpdates then sets running to true, and the service is stuck, since later startUpdates calls refuse to start a thread. The same window now affects pause, which checks running before detaching. A pause landing after run attached but before running was set would leave the provider attached. resume's out-of-service path also relies on stopUpdates seeing running. So I set running before starting the thread. No caller can see any difference except that the teardown now happens in those windows.

The lock comments need updating. The javadoc on lock lists what it serializes, and pause and resume join that list. The comment in stopUpdates explains that run and providerStateChanged can call it while holding the lock. resume now does too, through the helper or the out-of-service path, and that is safe because Java monitors are reentrant. The javadoc on running says it is true from a thread start, which becomes "just before". The class header and the constructor comment both have to describe the new pause and resume behaviour instead of claiming they do nothing.

Callers need no changes. NearbyListScreen still calls isAvailable, addListener, startUpdates, removeListener and stopUpdates with the same signatures and exceptions, and FindStationMenu only calls isAvailable. The test reaches the private static instance field by reflection, and that field keeps its name and type. When no visibility notifier exists, pause and resume are never called, paused stays false, and everything works as before.

Two examples. First, updates are running, the application is hidden, and the provider delivers a valid fix with speed 3.9. Today locationUpdated builds a ScheduleEntry with speed 3 and calls loadNearbyPlaces on each listener. Under the new code, pause has already detached the provider, and if that fix was already in flight, locationUpdated sees paused and drops it. When the application is shown, resume finds the provider in a state other than OUT_OF_SERVICE and reattaches it. The next valid fix becomes a ScheduleEntry and reaches the listeners as before.

Second, the application is hidden and the provider goes out of service. Today providerStateChanged would get newState 3 and stop updates. Under the new code the provider is detached, so no callback arrives. resume then reads getState() as OUT_OF_SERVICE, clears the provider and calls stopUpdates. Each listener gets unregisterSelf, running becomes false, and showErrorCode is never called, the same outcome as the live case-3 path.

A few edge cases remain. Repeated pause calls are harmless because detaching an already detached provider is a no-op, and a resume without a prior pause at worst reattaches a listener that is already attached. resume while running is true but the provider is still null means the worker thread has not yet entered run. resume does nothing, and run attaches when it gets the lock, since paused is false by then. stopUpdates during a pause detaches again and tears down as usual, and the flag stays set until resume.

A test should pin these down, probably with a fake provider installed through the same reflective access the existing test uses. After pause, a delivered fix must not reach loadNearbyPlaces. After resume, the listener must be attached again. A start while paused must acquire the provider without attaching it. An out-of-service state seen on resume must end in unregisterSelf with no error code. A SecurityException on reattach must yield showErrorCode(2) and running false. A run whose lookup fails at once must leave running false.

@@ -5,7 +5,9 @@
  * provider and registers this object as its location listener; each valid fix then reaches
  * locationUpdated and is passed on as a ScheduleEntry. stopUpdates detaches the provider, calls
  * unregisterSelf on every listener and clears the running flag. Failures in run and an
- * out-of-service provider both end in stopUpdates.
+ * out-of-service provider both end in stopUpdates. While the application is hidden, pause
+ * detaches this object from the provider and drops any fix still in flight; resume reattaches
+ * it, or ends updates if the provider went out of service in the meantime.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class LocationService implements Lifecycle, Runnable, LocationListener {
     /**
-     * Static so the static start and stop methods can test it; it is true from a thread start
-     * until the next stopUpdates.
+     * Static so the static start and stop methods can test it; it is set just before a thread
+     * start and stays true until the next stopUpdates. pause and resume read it as well.
      */
     private static boolean running = false;
     private static LocationService instance;
@@ -29,15 +31,21 @@
     private LocationProvider provider;
     private VisibilityNotifier owner;
     /**
-     * Serializes run, locationUpdated, providerStateChanged and the teardown inside stopUpdates.
+     * Serializes run, locationUpdated, providerStateChanged, pause, resume and the teardown inside
+     * stopUpdates.
      */
     private Object lock;
+    /**
+     * True between pause and the next resume. It follows visibility only, so stopUpdates leaves it
+     * alone and a thread started while hidden acquires a provider without attaching to it.
+     */
+    private boolean paused = false;
 
     private LocationService() {
         this.lock = new Object();
         this.listeners = new Vector();
-        // Registers with the shared visibility notifier when one exists; pause and resume take no
-        // action.
+        // Registers with the shared visibility notifier when one exists, so pause and resume can
+        // detach and reattach the provider as the application is hidden and shown.
         VisibilityNotifier notifier = AnimatedCanvas.instance;
         if (this.owner != null) {
             this.owner.removeListener(this);
@@ -86,8 +94,10 @@
         } else {
             // Starts the worker thread at most once until stopUpdates clears running.
             if (!running) {
+                // Set before the thread starts, so a run that fails at once, or a resume that
+                // finds the provider out of service, still reaches the teardown in stopUpdates.
+                running = true;
                 new Thread(instance).start();
-                running = true;
             }
 
         }
@@ -98,8 +108,8 @@
             throw new GpsException("GPS system must be successfully queried before it can be used.");
         } else {
             if (running) {
-                // The monitor is reentrant, so run and providerStateChanged, which already hold
-                // this lock, can call stopUpdates on the same thread without blocking.
+                // The monitor is reentrant, so run, resume and providerStateChanged, which already
+                // hold this lock, can call stopUpdates on the same thread without blocking.
                 synchronized(instance.lock) {
                     if (instance.provider != null) {
                         try {
@@ -124,10 +134,53 @@
         }
     }
 
+    /**
+     * Detaches this object from the provider while the application is hidden, so no fixes are
+     * delivered to screens that cannot show them. The provider is kept so resume can reattach.
+     */
     public final void pause() {
-    }
-
+        synchronized(this.lock) {
+            this.paused = true;
+            if (running && this.provider != null) {
+                try {
+                    // Same detachment as in stopUpdates; if a SecurityException leaves the
+                    // provider attached, locationUpdated still drops its fixes while paused.
+                    this.provider.setLocationListener(null, -1, -1, -1);
+                } catch (SecurityException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reattaches this object to the provider kept by pause. A provider that went out of service
+     * while detached ends updates as providerStateChanged would, and a failure to reattach is
+     * reported to the listeners with the same codes run uses.
+     */
     public final void resume() {
+        synchronized(this.lock) {
+            this.paused = false;
+            if (running && this.provider != null) {
+                NearbyListScreen[] list = this.snapshotListeners();
+
+                try {
+                    // No state changes arrive while detached, so the state is read here.
+                    if (this.provider.getState() == LocationProvider.OUT_OF_SERVICE) {
+                        try {
+                            this.provider = null;
+                            stopUpdates();
+                        } catch (GpsException e) {
+                        }
+                    } else {
+                        this.provider.setLocationListener(this, -1, -1, -1);
+                    }
+                } catch (SecurityException e) {
+                    this.reportFailure(list, 2);
+                } catch (Exception e) {
+                    this.reportFailure(list, 1);
+                }
+            }
+        }
     }
 
     public final void run() {
@@ -152,41 +205,26 @@
                     this.provider = LocationProvider.getInstance(null);
                 }
 
-                // The three -1 arguments ask for the provider's default interval, timeout and
-                // maximum age.
-                this.provider.setLocationListener(this, -1, -1, -1);
+                // With no provider at all there is nothing for resume to attach later, so this
+                // ends as a LocationException rather than a running flag with no provider.
+                if (this.provider == null) {
+                    throw new LocationException("No location provider is available.");
+                }
+
+                // While paused the provider is only acquired; resume attaches this object once the
+                // application is shown again. The three -1 arguments ask for the provider's
+                // default interval, timeout and maximum age.
+                if (!this.paused) {
+                    this.provider.setLocationListener(this, -1, -1, -1);
+                }
             } catch (LocationException e) {
                 // Listeners learn the cause through showErrorCode: 2 for a SecurityException, and
                 // 1 for a LocationException or any other failure.
-                for(int i = 0; i < list.length; ++i) {
-                    list[i].showErrorCode(1);
-                }
-
-                try {
-                    this.provider = null;
-                    stopUpdates();
-                } catch (GpsException ignored) {
-                }
+                this.reportFailure(list, 1);
             } catch (SecurityException e) {
-                for(int i = 0; i < list.length; ++i) {
-                    list[i].showErrorCode(2);
-                }
-
-                try {
-                    this.provider = null;
-                    stopUpdates();
-                } catch (GpsException ignored) {
-                }
+                this.reportFailure(list, 2);
             } catch (Exception e) {
-                for(int i = 0; i < list.length; ++i) {
-                    list[i].showErrorCode(1);
-                }
-
-                try {
-                    this.provider = null;
-                    stopUpdates();
-                } catch (GpsException ignored) {
-                }
+                this.reportFailure(list, 1);
             }
 
         }
@@ -194,7 +232,9 @@
 
     public final void locationUpdated(LocationProvider provider, Location location) {
         synchronized(this.lock) {
-            if (location.isValid()) {
+            // A fix delivered while paused is dropped: it may already be in flight when pause
+            // detaches this object, and the application is hidden.
+            if (!this.paused && location.isValid()) {
                 ScheduleEntry gpsData = new ScheduleEntry();
                 // The float course, speed and horizontal accuracy are truncated to int through
                 // Double.intValue, so a speed of 3.9 becomes 3 and a NaN course becomes 0.
@@ -232,6 +272,22 @@
     }
 
     /**
+     * Shows code on every listener in list through showErrorCode, then drops the provider and
+     * stops updates. Callers hold the lock, which stopUpdates takes again on the same thread.
+     */
+    private void reportFailure(NearbyListScreen[] list, int code) {
+        for(int i = 0; i < list.length; ++i) {
+            list[i].showErrorCode(code);
+        }
+
+        try {
+            this.provider = null;
+            stopUpdates();
+        } catch (GpsException ignored) {
+        }
+    }
+
+    /**
      * Callers loop over this copy, so a listener added or removed during the callbacks does not
      * disturb the loop.
      */
